After the user goes out to an authorization page and comes back, the search screen does not reliably repeat the search. Opened from the home page, it does nothing. Opened from the goods list with tabs already built, it sends a request of its own, but the open tab never receives the query. Coming back should repeat the current query exactly as a typed one or a history entry is run, in both flows, with the tab's filters kept and the same loading indicator while the sources are still unknown. All three ways of searching should behave alike from now on.

The search screen has three moments at which a query has to go out: a tap on a history entry, a tap on the search button, and the return from an authorization page, which onResume recognises by the jumpPdd flag. The first two spell out the same decision in full, each in its own copy. The third has a cut-down version of it, and that cut-down version is where the behaviour goes wrong. So I am looking at one decision written three times, with one copy incomplete.

The decision itself is simple. When from is HomeFragment, the query is posted as a SearchEvent with the text, currentPosition and that tab's FilterBean, and the screen moves to the results. When from is ListActivity, it depends on sourceBean: if its size is 0 there are no tabs to post to, so a SearchGood goes to searchGoods behind a LoadingDialog; otherwise the event is posted just as in the home flow. The history listener and the button handler agree on all of this.

The resume code does not. It checks jumpPdd and then only acts when from is ListActivity. The home flow falls through, and because the flag is cleared inside that inner branch, it also stays set for the life of the screen. The existing comment admits as much. A user who authorizes from a screen opened on the home page therefore comes back to the same stale results, and has to type the query again to see what the authorization was for.

The list flow has a quieter fault. On return it always calls searchGoods, whether or not the tabs exist. That is right before the first reply, since the reply is what builds the tabs. Once they are there, the observer's check on an empty sourceBean fails, so the reply only dismisses the dialog and switches to the results. Nothing in the resume code or in those observer lines posts a SearchEvent, so unless the pages listen to that reply by some other route, which still has to be checked, the visible one keeps its old content.

Some values make it concrete. Take from as HomeFragment, content as "phone" and currentPosition as 1, with jumpPdd true. At present onResume enters the outer condition, fails the inner one and ends with jumpPdd still true and nothing sent. With the new code it sets jumpPdd to false and posts SearchEvent("phone", 1, filterList[1]), which is the same event the search button would post for the same text on the same tab.

Now take from as ListActivity with three sources already loaded and the same query. Today the return produces SearchGood("phone", source, 1) and no event. Under the new code sourceBean has size 3, so the size test fails and the event goes to the pages, while no separate request leaves the activity. If sourceBean is still empty, the request is the same SearchGood as today, with the one difference that the loading dialog appears while it runs.

The smallest repair would be to paste the missing home branch and the size check into onResume. I don't want that, because it would make a third full copy of a decision that has already drifted once. Moving the decision into a single private function, runSearch, and calling it from all three places removes the chance of drifting again. The listeners keep the steps that really belong to them, such as taking over the text, closing the keyboard and storing the history entry.

Keeping the history insert out of runSearch is deliberate. The query being repeated was already stored when the user first ran it, so a return from authorization has no reason to store it again. The same goes for closing the keyboard: nobody has just typed anything when the screen resumes. What runSearch works from is only the state the activity already holds, namely from, sourceBean, content, source, currentPosition and filterList.

Posting and showing the results always go together, so I put them in sendToPages, which also sets tv_search_result from content. The history listener does this today in both of its posting branches. The button handler sets the label earlier from the same text, so for it the second assignment repeats the same value. In the fetching branch I leave the label alone, as the history listener does now, because the results are not on display yet at that point.

The four setGone calls that reveal the results appear in the two listeners and again in the searchResponse observer. They become showResultMode, used by sendToPages and by the observer. I leave the places that go the other way, to the input box, as they are: they are not part of running a query, and pulling them in would widen the work without helping the return from authorization. The explanation of what the second argument of setGone means moves along with the calls.

The flag needs some care. I clear jumpPdd before running the search, and in every case, so one return gives one repeat regardless of the flow. If the user comes back without having authorized, the repeated search will probably ask for authorization again, and a new trip outside sets the flag afresh. Clearing first also means nothing that runSearch triggers can find the flag still raised. The comment on the field should say that both flows are covered.

An unknown caller also deserves a thought. Today, if from matches neither name, neither listener sends anything. A when over the two simple names without an else branch keeps that. HomeFragment and ListActivity both open this screen, so in practice one of the two branches is taken. Indexing filterList with currentPosition is as safe as it is now, since the event is only posted in the same situations in which the listeners post it.

One point remains to be checked in the pages. The repeat is now posted from the activity's onResume, and with androidx the fragments are resumed slightly later than that. If the pages subscribe to the event bus when they are created or started, they receive the event; if they subscribe only on resume, the post comes too early. The listeners never face this, since by then the pages are long active. Probably they subscribe early, but I would confirm it before relying on the repeat.

A test should pin down the return from authorization in its three states: home flow, list flow with sources, and list flow without. The first two should each see exactly one SearchEvent with the current text, tab index and that tab's FilterBean, including a sort chosen beforehand, and no call to searchGoods from the activity. The third should see one searchGoods call and no event. In all three a second resume without a new authorization must send nothing, and in the first two the history must gain no entry from the repeat.

@@ -50,8 +50,8 @@
     var content: String? = null
     // Key of the source to preselect as a tab, also sent in each SearchGood request.
     var source: String? = null
-    // Set when an authorization URL is opened externally; onResume reads and clears it to repeat
-    // the search.
+    // Set when an authorization URL is opened externally; onResume reads and clears it, then
+    // repeats the search through runSearch in either flow.
     var jumpPdd = false
 
     // Never null after initParameters; an empty list means the sources still have to be fetched by
@@ -113,37 +113,7 @@
                         content = it.tag.toString()
                         KeyBoardUtil.closeKeyboard(this)
                         mViewModel.insertSearchHistory(StringUtil.getString(content))
-                        if (StringUtil.getString(from) == HomeFragment::class.java.simpleName) {
-                            // In the home flow the pages already exist, so the query is only
-                            // posted to them and the screen moves to result mode.
-                            EventBusUtil.post(SearchEvent(content, currentPosition, filterList[currentPosition]))
-                            tv_search_result.text = content
-                            // With these four calls, a second argument of true shows a view and
-                            // false hides it, as the input-mode branch in initView shows by
-                            // pairing true with the search box and keyboard.
-                            WidgetUtil.setGone(cl_search_result, true)
-                            WidgetUtil.setGone(ll_search_result, true)
-                            WidgetUtil.setGone(cl_search, false)
-                            WidgetUtil.setGone(search_history, false)
-                        }
-                        if (StringUtil.getString(from) == ListActivity::class.java.simpleName) {
-                            // No sources yet means no tabs: the query goes to the server, and the
-                            // searchResponse observer builds the tabs from the reply.
-                            if (sourceBean != null && sourceBean?.size == 0) {
-                                // The searchResponse observer dismisses this dialog once a
-                                // response with sources arrives.
-                                LoadingDialog.show(this)
-                                val searchGood = SearchGood(content, source, 1)
-                                mViewModel.searchGoods(searchGood)
-                            } else {
-                                EventBusUtil.post(SearchEvent(content, currentPosition, filterList[currentPosition]))
-                                tv_search_result.text = content
-                                WidgetUtil.setGone(cl_search_result, true)
-                                WidgetUtil.setGone(ll_search_result, true)
-                                WidgetUtil.setGone(cl_search, false)
-                                WidgetUtil.setGone(search_history, false)
-                            }
-                        }
+                        runSearch()
                     }
                     automaticLineView.addView(searchView)
                 }
@@ -163,10 +133,7 @@
                     initSearch()
                 }
                 LoadingDialog.dismiss(this)
-                WidgetUtil.setGone(cl_search_result, true)
-                WidgetUtil.setGone(ll_search_result, true)
-                WidgetUtil.setGone(cl_search, false)
-                WidgetUtil.setGone(search_history, false)
+                showResultMode()
             }
         })
         mViewModel.errorBean.observe(this, Observer { errorBean ->
@@ -247,26 +214,7 @@
                             // content and the result label.
                             et_search.setContent("")
                             mViewModel.insertSearchHistory(StringUtil.getString(content))
-                            if (StringUtil.getString(from) == HomeFragment::class.java.simpleName) {
-                                EventBusUtil.post(SearchEvent(content, currentPosition, filterList[currentPosition]))
-                                WidgetUtil.setGone(cl_search_result, true)
-                                WidgetUtil.setGone(ll_search_result, true)
-                                WidgetUtil.setGone(cl_search, false)
-                                WidgetUtil.setGone(search_history, false)
-                            }
-                            if (StringUtil.getString(from) == ListActivity::class.java.simpleName) {
-                                if (sourceBean != null && sourceBean?.size == 0) {
-                                    LoadingDialog.show(this)
-                                    val searchGood = SearchGood(content, source, 1)
-                                    mViewModel.searchGoods(searchGood)
-                                } else {
-                                    EventBusUtil.post(SearchEvent(content, currentPosition, filterList[currentPosition]))
-                                    WidgetUtil.setGone(cl_search_result, true)
-                                    WidgetUtil.setGone(ll_search_result, true)
-                                    WidgetUtil.setGone(cl_search, false)
-                                    WidgetUtil.setGone(search_history, false)
-                                }
-                            }
+                            runSearch()
                         } else {
                             showMessage(getString(R.string.search_prompt))
                         }
@@ -280,6 +228,43 @@
                 , tv_search_result, btn_search, btn_clear
         )
 
+    }
+
+    // Runs the query held in content. Typed queries, history chips and the repeat after an
+    // authorization all come through here; a caller that matches neither flow sends nothing.
+    private fun runSearch() {
+        when (StringUtil.getString(from)) {
+            // In the home flow the pages already exist, so the query is only posted to them.
+            HomeFragment::class.java.simpleName -> sendToPages()
+            ListActivity::class.java.simpleName -> {
+                // No sources yet means no tabs: the query goes to the server, and the
+                // searchResponse observer builds the tabs from the reply.
+                if (sourceBean != null && sourceBean?.size == 0) {
+                    // The searchResponse observer dismisses this dialog once a response with
+                    // sources arrives.
+                    LoadingDialog.show(this)
+                    val searchGood = SearchGood(content, source, 1)
+                    mViewModel.searchGoods(searchGood)
+                } else {
+                    sendToPages()
+                }
+            }
+        }
+    }
+
+    // Posts the query with the current tab's filters and moves the screen to result mode.
+    private fun sendToPages() {
+        EventBusUtil.post(SearchEvent(content, currentPosition, filterList[currentPosition]))
+        tv_search_result.text = content
+        showResultMode()
+    }
+
+    // A second argument of true shows a view and false hides it.
+    private fun showResultMode() {
+        WidgetUtil.setGone(cl_search_result, true)
+        WidgetUtil.setGone(ll_search_result, true)
+        WidgetUtil.setGone(cl_search, false)
+        WidgetUtil.setGone(search_history, false)
     }
 
     fun initSearch() {
@@ -431,14 +416,10 @@
         super.onResume()
         // repeat the search after returning from the authorization page
         if (jumpPdd) {
-            // Only the list flow repeats the search; in the home flow the flag stays set.
-            if (StringUtil.getString(from) == ListActivity::class.java.simpleName) {
-                val searchGood = SearchGood(content, source, 1)
-                mViewModel.searchGoods(searchGood)
-                // The flag is cleared so the search repeats only once per return from the
-                // authorization page.
-                jumpPdd = false
-            }
+            // The flag is cleared first so the search repeats only once per return from the
+            // authorization page.
+            jumpPdd = false
+            runSearch()
         }
     }
 }
